Applying the currency format is all or nothing. A caller that only wants to switch the currency also loses the cell's decimal places and negative-number style, because both fall to 0 when left out. A caller that only wants to change the decimals fails outright, because the type is missing. Let callers set a boolean `cell-display-format-keep-current` entry so that anything they leave out stays as the selection has it. The result should then report the decimal places, type and negative style applied. If the current format cannot be read, report the command as unhandled. Requests without the entry must behave as today.

The trouble sits in how fire treats an incomplete request. It reads the decimal places and the negative style with the one-argument getInt, and an absent key there comes back as 0. The comment above the decimal line says as much. So fire cannot tell "set this to 0" from "I did not mention this", and it writes 0 in both cases.

The type entry is stricter still. It is read with a plain getString, and the comment after it notes that a null type throws NullPointerException in the switch. A request that carries only a new number of decimals therefore never reaches ISheetFormat. The three entries look independent in the class comment, yet in practice a caller has to supply a type every time and the other two whenever 0 is not what it wants.

Take a cell whose current format has wCurrency 2, wDecimalPlaces 2 and wNegative 1, and a request holding only the type "currency-usd". Today nDecimalPlaces becomes 0 and nNegative becomes 0, so the cell changes currency and silently loses its two decimals and its negative style. With the flag set, the same request should give nCurrency 3, nDecimalPlaces 2 and nNegative 1.

The second example is the same cell with a request holding only decimal places 3. Today that ends in the exception. With the flag, nDecimalPlaces becomes 3, nCurrency stays 2 and nNegative stays 1, and the result carries 3, "currency-krw" and 1.

A caller can work around this by fetching first and sending everything back, but that pushes the same merge into every place that wants a partial change. It also loses information. The type string is derived from a table that has codes 0 and 2 to 8, and any other code, 1 for instance, turns into an empty string. Sent back to fire, an empty string is an unknown type, which leaves nCurrency at whatever the SHEET_FORMAT object happens to hold and not at the cell's own code. Inside fire I can copy the raw wCurrency, so a code outside the table survives.

I make this opt-in and do not change what a missing entry means for everyone. Some existing caller may well rely on missing decimals becoming 0, and that is a legitimate reading of the present code. Without the flag the defaults I pass are 0, 0 and null, which is exactly what the one-argument reads return for absent keys. That includes the exception on a missing type, which I leave alone because changing it would be a separate decision.

The mechanism stays small because Bundle already has two-argument forms of getInt and getString. I work out the fallback values once, before anything is written, and then the reads stay single statements. For the currency I set nCurrency from wCurrency first and let the type default to an empty string. The switch matches no case for that and so keeps the value already there, as its comment promises. A recognised type still overwrites it. The switch itself needs no change.

One consequence deserves a mention: with the flag set, an unrecognised type string also ends up keeping the cell's own currency. I think that is the right outcome. A caller that fetched an empty type and echoes it back together with the flag gets the cell's currency preserved, which is surely what it meant.

Explicit values always win, including an explicit 0. getInt falls back to the default only when it finds no usable integer under the key, so a request for zero decimals with the flag set really does give zero decimals. An explicit null type, on the other hand, counts as missing under the flag, since the two-argument getString returns its default for a null value too.

Reading the current format can fail, so the flagged path needs an answer for a null info object. Falling back to 0 there would bring back the very loss the caller asked to avoid, so I return CommandResult.unhandled(), the same answer fire gives when it has no sheet format. That check comes before any field of sheetFormat is assigned, so a refused request leaves the object as it was. Without the flag I do not call IGetFormatInfo at all, so ordinary requests make no extra engine call.

A partial request leaves its caller not knowing the full format that was applied, so the result should say. Under the flag I add the decimal places, the type and the negative style to the bundle, using the same keys that fetch puts there. They sit beside skip_ribbon_update, which is echoed as before. Without the flag the result holds only what it holds now, so nobody receives entries they did not ask for.

Reporting the type means turning a code into a string in fire as well, and today that table lives inline in fetch. Writing it out a second time would invite the two to drift apart, so I move it into a private static method, currencyTypeOf, that both use. Its cases are the same, and a code outside the table still gives an empty string, so what fetch returns does not move. The reverse table remains inline in fire, since nothing else needs it. The class name also stays, because the program derives the command's name from it.

Two behaviours depend on the engine. For a selection with mixed formats, the info object probably describes a single cell, and the kept values then go to the whole selection; that still has to be checked, although any caller that fetches first would meet the same thing. For a cell that is not in currency format yet, the kept values are whatever the engine reports for it, while nFormat is still set to 2. That seems reasonable, because the command's purpose is to make the cell a currency cell.

Tests should pin both sides of the flag. Without it, a request with only a type writes 0 and 0, never asks for the current format, and returns none of the three extra entries, while a request with no type still throws. With it, I would cover only the type, only the decimals, an explicit 0, and a current code of 1 that comes through as 1 with an empty type in the result. A null info object should give unhandled with no ISheetFormat call. For fetch, one pass over codes 0 to 8 is enough to show that the shared table still gives the same strings.

@@ -22,9 +22,13 @@
  * id:type, string, Currency type (ex. currency-krw)
  * id:cell-display-format-decimal-places, int, Decimal places
  * id:cell-display-format-negative-integers, int, Display type of negative numbers
+ * id:cell-display-format-keep-current, boolean, Optional, fire only. If true, entries missing from
+ * the data keep the selection's current values, and the result reports the applied ones
  *
  */
 public class CellDisplayFormatCurrencyCommand extends EvCommand {
+
+    private static final String KEEP_CURRENT_KEY = "cell-display-format-keep-current";
 
     private final EvInterface evInterface;
 
@@ -43,38 +47,7 @@
         Bundle resultData = new Bundle();
         resultData.putInt("cell-display-format-decimal-places", info.wDecimalPlaces);
 
-        // A code outside the table, such as 1, returns an empty type string.
-        String type = "";
-        switch (info.wCurrency) {
-            case 0:
-                type = "currency-none";
-                break;
-            case 2:
-                type = "currency-krw";
-                break;
-            case 3:
-                type = "currency-usd";
-                break;
-            case 4:
-                type = "currency-gbp";
-                break;
-            case 5:
-                type = "currency-eur";
-                break;
-            case 6:
-                type = "currency-eur-r";
-                break;
-            case 7:
-                type = "currency-jpy";
-                break;
-            case 8:
-                type = "currency-cny";
-                break;
-            default:
-                break;
-        }
-
-        resultData.putString("type", type);
+        resultData.putString("type", currencyTypeOf(info.wCurrency));
 
         // The negative-number style is passed through as the raw integer in both directions, with
         // no translation.
@@ -86,6 +59,30 @@
         return new CommandResult(true, 0, resultData);
     }
 
+    // A code outside the table, such as 1, returns an empty type string.
+    private static String currencyTypeOf(int currencyCode) {
+        switch (currencyCode) {
+            case 0:
+                return "currency-none";
+            case 2:
+                return "currency-krw";
+            case 3:
+                return "currency-usd";
+            case 4:
+                return "currency-gbp";
+            case 5:
+                return "currency-eur";
+            case 6:
+                return "currency-eur-r";
+            case 7:
+                return "currency-jpy";
+            case 8:
+                return "currency-cny";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public CommandResult fire(Bundle data) {
 
@@ -95,12 +92,32 @@
             return CommandResult.unhandled();
         }
 
+        // Without the keep-current flag, a missing decimal-places or negative-style entry becomes
+        // 0. With it, missing entries fall back to the selection's current values.
+        boolean keepCurrent = data.getBoolean(KEEP_CURRENT_KEY);
+        int defaultDecimalPlaces = 0;
+        int defaultNegative = 0;
+        String defaultType = null;
+
+        if (keepCurrent) {
+            EV.SHEET_FORMAT_INFO current = evInterface.IGetFormatInfo();
+
+            if (current == null) {
+                return CommandResult.unhandled();
+            }
+
+            defaultDecimalPlaces = current.wDecimalPlaces;
+            defaultNegative = current.wNegative;
+            // The raw code is copied so that one outside the table survives. The empty type
+            // matches no case below and leaves it in place.
+            sheetFormat.nCurrency = current.wCurrency;
+            defaultType = "";
+        }
+
         sheetFormat.nFormat = 2;
-        // Absent int keys read as 0, so a missing decimal-places or negative-style entry becomes
-        // 0.
-        sheetFormat.nDecimalPlaces = data.getInt("cell-display-format-decimal-places");
+        sheetFormat.nDecimalPlaces = data.getInt("cell-display-format-decimal-places", defaultDecimalPlaces);
 
-        String type = data.getString("type");
+        String type = data.getString("type", defaultType);
 
         // A null type throws NullPointerException in this switch, and an unknown string leaves
         // nCurrency untouched.
@@ -131,7 +148,7 @@
                 break;
         }
 
-        sheetFormat.nNegative = data.getInt("cell-display-format-negative-integers");
+        sheetFormat.nNegative = data.getInt("cell-display-format-negative-integers", defaultNegative);
         sheetFormat.bUndo = 1;
 
         evInterface.ISheetFormat(sheetFormat);
@@ -140,6 +157,13 @@
         // Echoes the caller's skip_ribbon_update flag, which is false if absent.
         resultData.putBoolean("skip_ribbon_update", data.getBoolean("skip_ribbon_update"));
 
+        // A keep-current caller may not know the full format, so report it under fetch's keys.
+        if (keepCurrent) {
+            resultData.putInt("cell-display-format-decimal-places", sheetFormat.nDecimalPlaces);
+            resultData.putString("type", currencyTypeOf(sheetFormat.nCurrency));
+            resultData.putInt("cell-display-format-negative-integers", sheetFormat.nNegative);
+        }
+
         return new CommandResult(true, 0, resultData);
     }
 }
